KonsuiFighterActivity repeats the same sequences in several places. onStop and onDestroy both end with the same three release steps for audio, the engine and the overlay. onKeyDown and onKeyUp each spell out the rule that game input sees a key first. The setup of the empty session and the hidden menu is inlined into the lifecycle methods.

Any future change to one of these sequences has to be made twice, or found inside a long method. The activity should describe each sequence once. Lifecycle order, key results and startup state must stay exactly as they are.

The activity does a small number of distinct jobs, but several of them are written out more than once or buried inside larger methods. The clearest case is teardown. onStop walks the subsystems (session stop, input disabled, resources detached, renderer stopped, menu stopped). onDestroy walks them with shutdown calls. Both then finish with the identical tail: Audio.release(), GameState.engine.release(), GameState.overlay.release(), in that order and with the same blank-line spacing. Nothing ties those two tails together. Whoever adds a fourth shared release, or reorders the three, has to remember to do it in both places.

The key handlers have the same shape. onKeyDown and onKeyUp each return GameState.input.handleKey(keyCode, event) or-ed with the matching super call. The short-circuit comment that explains the consumption rule sits only above onKeyDown. So the rule is stated once but implemented twice, and the reader of onKeyUp has to infer that it behaves the same way.

The remaining two spots are in setup. onCreate builds a SessionState field by field: current null, first and second -1, enabled true, two fresh ArrayLists. It then constructs Config and finally assigns the session to GameState. startGame, inside its try block, builds a MenuScene field by field, hidden and with its label set, and stores it in GameState.menu before GameState.init. Neither of these is duplicated today. But each is a self-contained "make the initial object" step wedged into a method whose real job is lifecycle ordering. Pulling them out makes onCreate and startGame read as the sequence of steps they are.

I want one small private helper per sequence, all placed after startGame at the end of the class. A release helper holds the three shared release calls in their current order, and both onStop and onDestroy call it as their last statement. A key helper returns GameState.input.handleKey(keyCode, event). Both handlers call it on the left of the || and keep their own super.onKeyDown or super.onKeyUp on the right. Two static factory helpers return the empty session and the hidden menu, with exactly the field values assigned today.

I considered going further with the key handlers: one helper that takes a flag and picks which super method to call. That would hide the difference between down and up behind a boolean. It could still call super.onKeyDown from a private instance method, but the gain is small. Keeping the || in each override leaves the short-circuit visible where it happens. The helper only names the "game first" half. The consumption comment moves onto the helper, so it now covers both handlers instead of only one.

I also looked at folding the two subsystem walks in onStop and onDestroy into one table-driven loop. They call different methods on each subsystem: stop versus shutdown, a field write on input, onDetach versus shutdown on resources, save on profile. A shared abstraction would need per-entry lambdas and would be harder to read than the explicit lists. Only the tail is truly identical, so only the tail is shared. The getClass() calls on profile, cloud and store in onStop stay exactly where they are. They would throw if those fields were null, so removing them could change which exception a caller sees.

Ordering is the main thing that must not shift. In onCreate, the session is built first, then new Config() runs, and only then is GameState.session assigned. Config's constructor may well look at GameState, so I keep that order. The factory call replaces only the field-by-field construction, and the local variable is still assigned to GameState.session after Config. In startGame, GameState.menu is set before GameState.init(), and the same is true after the change. The factory returns the finished menu and the assignment happens on the same line, still inside the try, so any exception from MenuScene's constructor is still wrapped in the RuntimeException.

The comment above the menu assignment currently says the menu is stored "hidden and with an empty label" before init. With the label now set inside the factory, I shorten it to say the menu is stored hidden before GameState.init runs. The factory itself states the label. The onCreate comment about super.onCreate living inside startGame stays true, since startGame is still called last. The class header comment still describes the behaviour accurately.

Take a DPAD_LEFT press as a worked example. The test asserts onKeyDown returns true for it. Today handleKey returns true, the || short-circuits, and super.onKeyDown is never called. With the change, the helper returns that same true and the same short-circuit applies, so the result is true and the Activity default is skipped. For a key the game ignores, handleKey returns false today and super.onKeyUp decides the result. The same happens afterwards, because the helper passes keyCode and event through unchanged. The tests that feed key events straight into the activity after Robolectric setup see identical booleans.

For teardown, take a normal stop. Today the call order is session.stop, profile.getClass, cloud.getClass, input.enabled = false, resources.onDetach, renderer.stop, store.getClass, menu.stop, Audio.release, engine.release, overlay.release. With the change, the first eight steps are untouched in onStop, and the last three run inside the helper in the same order. A destroy produces the same sequence with shutdown calls followed by the identical three releases. Exceptions thrown by any release propagate exactly as before, since the helper adds no handling.

Two edge details. The session factory is static and touches no activity state, and the same is true for the menu factory. Both return new instances on every call, as the inline code did, so no list is shared between activities. The key and release helpers are instance methods only for symmetry. They read GameState and Audio, which were already referenced the same way in the overrides. No new imports are needed: SessionState, MenuScene, ArrayList, Audio and KeyEvent are all already imported.

A test should pin down behaviour that could drift. After setup, GameState.session should have first and second at -1, enabled true, and empty pending and history lists. GameState.menu should be invisible. onKeyDown and onKeyUp should still return whatever handleKey returns when it is true. Driving the activity through stop and destroy should release audio, engine and overlay in that order on each path.

@@ -33,13 +33,7 @@
 		GameState.clientId = getString(R.string.playfab_oauth_client_id);
 		GameState.version = "3.2024.12.147";
 
-		SessionState session = new SessionState();
-		session.current = null;
-		session.first = -1;
-		session.second = -1;
-		session.enabled = true;
-		session.pending = new ArrayList<>();
-		session.history = new ArrayList<>();
+		SessionState session = createEmptySession();
 		new Config();
 		GameState.session = session;
 		// super.onCreate is called inside startGame, not here, and Android requires it during
@@ -62,26 +56,20 @@
 		GameState.store.shutdown();
 		GameState.menu.shutdown();
 
-		Audio.release();
-
-		GameState.engine.release();
-
-		GameState.overlay.release();
+		releaseAudioEngineOverlay();
 	}
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Short-circuit: when handleKey returns true, the event counts as consumed and the
-		// Activity default is skipped.
 		return
-		GameState.input.handleKey(keyCode, event)
+		handledByGame(keyCode, event)
 		|| super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
 		return
-		GameState.input.handleKey(keyCode, event)
+		handledByGame(keyCode, event)
 		|| super.onKeyUp(keyCode, event);
 	}
 
@@ -116,11 +104,7 @@
 		GameState.store.getClass();
 		GameState.menu.stop();
 
-		Audio.release();
-
-		GameState.engine.release();
-
-		GameState.overlay.release();
+		releaseAudioEngineOverlay();
 	}
 
 	public final void startGame(Bundle savedInstanceState) {
@@ -142,12 +126,8 @@
 			GameState.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 			//construct menu and initialize game
-			final MenuScene menu = new MenuScene();
-			menu.visible = false;
-			menu.label = "";
-			// The menu is stored in GameState, hidden and with an empty label, before
-			// GameState.init runs.
-			GameState.menu = menu;
+			// The menu is stored in GameState, hidden, before GameState.init runs.
+			GameState.menu = createHiddenMenu();
 
 			//init game
 			GameState.init();
@@ -161,4 +141,38 @@
 		}
 
 	}
+
+	// Game input sees every key first. Short-circuit: when this returns true, the event counts
+	// as consumed and the Activity default is skipped.
+	private boolean handledByGame(int keyCode, KeyEvent event) {
+		return GameState.input.handleKey(keyCode, event);
+	}
+
+	// Both onStop and onDestroy finish by releasing audio, the engine and the overlay, in
+	// this order.
+	private void releaseAudioEngineOverlay() {
+		Audio.release();
+
+		GameState.engine.release();
+
+		GameState.overlay.release();
+	}
+
+	private static SessionState createEmptySession() {
+		SessionState session = new SessionState();
+		session.current = null;
+		session.first = -1;
+		session.second = -1;
+		session.enabled = true;
+		session.pending = new ArrayList<>();
+		session.history = new ArrayList<>();
+		return session;
+	}
+
+	private static MenuScene createHiddenMenu() {
+		final MenuScene menu = new MenuScene();
+		menu.visible = false;
+		menu.label = "";
+		return menu;
+	}
 }
